A praise message response can only hand over its whole list, so a screen that already shows some messages cannot ask for just the newer ones. Let callers get the messages updated strictly after a given time, in order, leaving the held list unchanged.

Today the bean accepts a list through setMessages, keeps that reference and offers nothing that looks at the entries' times. LikesActivity and DiscussActivity both append everything from getMessages to a list of their own. If the same response content comes round again on a refresh, that approach probably shows entries twice unless the screen sorts it out itself. Each entry already carries update_time, so the information needed to pick out the new ones is in the bean's hands, and the selection belongs next to the list.

I add a method on the outer bean, messagesUpdatedAfter, that takes a time and collects matching entries into a fresh ArrayList, which needs one more import. Removing older entries from the held list would be shorter for the caller but would change what everyone else sharing that reference sees, so I avoid it. I also keep the name free of a get prefix, because a mapper that works from getters could otherwise take it for a property. The elements themselves are shared and not copied.

The comparison is strict, so passing the time of the newest entry on screen does not return that entry again. With update_time values 100, 200 and 300, getMessages leaves a caller with all three today; asking for those after 200 gives only the 300 entry, and asking after 300 gives an empty list. The cost of strictness is that a second message with exactly the same time as the last one shown is left out. The bean knows no unit for update_time, so the comment tells callers to pass a value in the same one.

An entry whose time was never set holds 0, so asking after 0 skips it; a negative argument includes it. If no list has been set, the result is empty, which lets a caller pass it straight to addAll. A test should pin the equal-time boundary, the preserved order, the unset list, and that the held list keeps its size after the call.

@@ -8,6 +8,7 @@
 
 import com.velnovel.fengyouhui.bean.GetVerifyCodeBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseMessagesBean extends GetVerifyCodeBean implements Serializable {
@@ -22,6 +23,23 @@
 
     public void setMessages(List<MessagesBean> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns a new list of the messages whose update_time is strictly greater than the given
+     * time, in their existing order. The time must be in the same unit as update_time. The result
+     * is empty when nothing is newer or no list has been set; the held list is left as it is.
+     */
+    public List<MessagesBean> messagesUpdatedAfter(long time) {
+        List<MessagesBean> newer = new ArrayList<>();
+        if (messages != null) {
+            for (MessagesBean message : messages) {
+                if (message.getUpdate_time() > time) {
+                    newer.add(message);
+                }
+            }
+        }
+        return newer;
     }
 
     /**
